Resetting a password sends the phone number exactly as the caller supplies it, so "138 0013 8000" or a number with a trailing space goes out with its spaces, and a missing or blank number is submitted too. Whitespace should be dropped from the number, both when read from the field and when submitted. A blank number should stop the reset with the message "请输入手机号".

The phone number is the one input here that nobody cleans. getPhoneNm returns null only when the text has length zero, and its own comment admits the text is not trimmed. findPsword hands its phone argument straight to mModel.findPsword, and the comment there says it is used exactly as passed. Stray spaces therefore survive both routes, and a null or blank number still brings up the progress message and a request that has no usable account to refer to.

Taking "138 0013 8000" as an example, getPhoneNm gives back the same 13 characters today, and findPsword submits them unchanged. The backend probably matches the number literally, so a correct code and password would likely be refused for a reason the user can hardly see. With the new rule both give "13800138000". For a field holding three spaces, getPhoneNm currently returns those three spaces, which slips past any caller testing for null; it will return null instead. A number that is already clean, such as "13800138000", comes out identical on both routes.

Trimming alone would match what the other two getters do, but it leaves the spaces inside a grouped number, which is a common way for a phone number to be pasted. Whitespace carries no meaning in a phone number, so I remove all of it. I leave dashes, a plus sign and any other character alone, because judging the format is a separate question and I don't want to reject numbers that work now. One private helper holds the rule, so the getter and the submission cannot drift apart.

Cleaning only in getPhoneNm would not be enough, since findPsword takes the number as an argument and does not call that getter. FindPasswordActivity is built on this presenter and probably passes a number it got from the field or an earlier step; that is worth checking, but the result is right either way because cleaning an already clean number changes nothing. I put the new check after the verification code check, so anyone who is stopped by an earlier message today still sees that same message. It also sits before showProgressMsg, so returning early leaves no progress message open. The signatures stay as they are, and the comments describing the phone as untrimmed and used as passed have to be rewritten, including the summary at the top.

A test with a fake view and model should pin down that "138 0013 8000" and "13800138000 " both reach the model as "13800138000". It should also confirm that null, an empty string and a spaces-only string each show "请输入手机号" without a progress message or a model call, given a valid password and code. On the getter, a spaces-only field should yield null, and a clean number should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Resets a password. findPsword reads the new password and the verification code from the view's
  * text fields, checks them, and sends them through the model with the phone number the caller
- * supplies, showing a progress message meanwhile. Each getter returns null for an empty field;
- * getAuthcode and getNewPass otherwise return trimmed text.
+ * supplies, showing a progress message meanwhile. Whitespace is removed from that phone number,
+ * and a blank one is refused. Each getter returns null for an empty field; getAuthcode and
+ * getNewPass otherwise return trimmed text, and getPhoneNm returns the text without whitespace,
+ * or null if nothing else is in it.
  */
 package com.prinonia.agent.xf.logic.user;
 
@@ -13,10 +15,19 @@
 
 public class FindPsPresenter extends  IFindPsContract.Presenter{
   public String  getPhoneNm(){
-      String phoneNm = mView.getCellphone().getText().toString();
-      // Returns null instead of an empty string so callers test a single value; unlike the other
-      // two getters, the phone text is not trimmed.
-      if (phoneNm == null || phoneNm.length() == 0)
+      return cleanPhoneNm(mView.getCellphone().getText().toString());
+  }
+
+  // Removes whitespace anywhere in the number, since pasted numbers are often grouped with
+  // spaces. Other characters are kept.
+  private String cleanPhoneNm(String phone){
+      if (phone == null)
+      {
+          return null;
+      }
+      String phoneNm = phone.replaceAll("\\s", "");
+      // Returns null instead of an empty string so callers test a single value.
+      if (phoneNm.length() == 0)
       {
           return null;
       }
@@ -65,14 +76,20 @@
             mView.showToast("请输入验证码");
             return;
         }
+        // The phone is checked last, so the password and code messages keep their precedence.
+        String phoneNm=cleanPhoneNm(phone);
+        if(TextUtils.isEmpty(phoneNm)){
+            mView.showToast("请输入手机号");
+            return;
+        }
         FindPsRequest request=new FindPsRequest();
 
         request.setAuthCode(indentfyCode);
         request.setNewPassword(newPs);
         mView.showProgressMsg("正在提交...");
-        // The phone number is used exactly as the caller passed it; this method does not call
-        // getPhoneNm.
-        addNewFlowable(mModel.findPsword(phone,  request),
+        // The phone number comes from the caller, not from the view's field, and is sent without
+        // whitespace.
+        addNewFlowable(mModel.findPsword(phoneNm,  request),
                 new IRequestResult<String >() {
                     @Override
                     public void onSuccess(String  carResponse) {
